When the media gallery cannot be read at the moment the last image is recorded, the cleaner treats the gallery as empty. The later cleanup then has no lower limit and can delete a picture the user already had. A failed read should leave nothing for the cleanup to act on, so existing photos are never removed. Cleanup after a successful read, including of an empty gallery, should work as today.

saveLastImageIdInGallery puts two different outcomes into one branch. If the query returns a cursor without rows, the gallery really is empty, and recording isExistFile as false with targetId 0 is right: any image found later must be new. If the query returns null, the provider has given no answer at all, yet the same two values are stored. The comment above that branch says what follows: the later delete query runs unfiltered. So a failed read becomes permission to delete whatever is newest.

Suppose the highest image _ID is 120 and the query at save time returns null. Today isExistFile becomes false and targetId becomes 0. If no picture is added afterwards and the provider has recovered by the time of the cleanup, the unfiltered query probably lands on 120, a photo the user already had. With the change, targetId is null after that save, and deleteLastImageInGalleryIfNeeded returns at its targetId check. When the read succeeds with 120 on top, both versions store true and 120; when the gallery is truly empty, both store false and 0.

The class already has a state for "no mark", namely a null targetId, and the delete method already stops on it. Reusing that state is better than adding a third flag or a special number, because no new condition is needed on the deleting side. I also considered leaving the fields untouched on a failed read, but an instance that had saved before would then keep an older mark. Images added between the two saves would sit above that mark and could be deleted although they were present at the second save. Clearing the mark is the cautious choice. The cost is that an unwanted image added after a failed save stays in the gallery, which is far easier to live with than a lost photo.

Once the null case returns early, the remaining code always holds a cursor, so the empty and non-empty branches can share one close in a finally block. That also closes the cursor if reading the _id column throws. Two comments need to follow the behaviour: the one on targetId, which lists when it is null, and the one by the early return in the delete method, which names only a missing save as the reason for having no mark. The callers I know of create a cleaner, save, and later ask for the deletion; both methods return nothing, so those calls need no adjustment.

A test should use a resolver whose query returns null during the save and a cursor with row 120 afterwards, and check that no delete is issued. A second case should save successfully first, then save again with a null cursor, and expect no deletion either. Two more should pin what must not move: an empty cursor at save time still allows a later image to be deleted, and a save that sees 120 still leads to the deletion of a later 121.

@@ -24,7 +24,8 @@
     private Context context;
     private boolean isExistFile;
     /**
-     * Null until a save and again after a deletion; 0 when the gallery was empty at save time.
+     * Null until a save, again after a deletion, and after a save that could not read the gallery;
+     * 0 when the gallery was read and found empty at save time.
      */
     private Integer targetId;
 
@@ -54,7 +55,8 @@
             return;
         }
 
-        // Without a prior save there is no mark, so nothing is deleted.
+        // Without a prior save, or when the save could not read the gallery, there is no mark, so
+        // nothing is deleted.
         if (targetId == null) {
             return;
         }
@@ -125,18 +127,25 @@
         // できるだけ後の image を取れればいいのでフィルターはつけない
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, "_id" + " DESC");
-        // With no cursor or no rows, the empty-gallery state is recorded, which makes the later
-        // delete query unfiltered.
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
+        // A null cursor says nothing about the gallery's content. Any earlier mark is dropped, so
+        // that a later delete cannot remove an image that already exists now.
+        if (cursor == null) {
+            this.isExistFile = false;
+            this.targetId = null;
+            return;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                this.isExistFile = true;
+                this.targetId = cursor.getInt(cursor.getColumnIndex("_id"));
+            } else {
+                // With no rows, the empty-gallery state is recorded, which makes the later delete
+                // query unfiltered.
+                this.isExistFile = false;
+                this.targetId = 0;
             }
-            this.isExistFile = false;
-            this.targetId = 0;
-        } else {
-            this.isExistFile = true;
-            this.targetId = cursor.getInt(cursor.getColumnIndex("_id"));
-
+        } finally {
             cursor.close();
         }
     }
